Live team suggestions on the search screen get out of step with what the user has typed. Every keystroke sends its own search, and replies are shown in whatever order they arrive. Old teams can therefore appear under newer text, and the "no result" hint can appear over finished results. Suggestions should be requested only after a short pause in typing. A reply, including its error toast, should be ignored once the text has changed, a newer search has started or the screen has closed. A box that is empty or holds only spaces should show the nearby button immediately, without a search.

The screen runs two kinds of search through the same controller call. The full search passes 1000 and hands its reply to afterSearch. The suggestion search passes 10 and is started directly from onTextChanged. Neither callback checks whether the question it answers is still the one on screen, and that is the cause of the trouble.

The suggestion path is the worse of the two, because it fires on every edit. Say the user opens the screen without a query and types "ab". The present lines send one search for "a" and another for "ab". If the reply for "a" comes back last, the callback replaces like_team with the teams for "a" and builds the adapter with the current box text, which is "ab". The list then shows teams matching "a", labelled with a query they were never fetched for.

The callback does look at search_context when the reply returns, but only to see whether it is empty. That handles a box that was cleared in the meantime and nothing else. Comparing the query string with the current text would be a small step up, yet it is not enough. A full search for the same text leaves the string equal while the suggestion has still become unwanted.

That second case is easy to reach. Take a query that matches players but no team. The user types it and starts the full search while the suggestion reply is still on its way. When that reply comes back with no teams, the present code posts 104, and the handler makes tv_noresultforsearch_hint visible. If the player results have already been handled by 102, the hint ends up on a screen that has results.

There is also a shared field. The suggestion callback assigns stAdapter, and case 103 notifies that same field after a team result. Case 101 attaches whatever stAdapter holds when the message is handled, not necessarily what it held when the message was posted. I want the suggestion list to have an adapter of its own, so that stAdapter belongs to the full search alone.

So I give each kind of search a running number. A request remembers the number it went out with, and its reply counts only if the number is still current. For suggestions, both an edit and a full search advance it. For full searches, an edit, a newer full search and the closing of the screen do. Integers are enough, since the callbacks already touch views and the dialog directly and so evidently run on the main thread.

Numbers alone would fix the display but still send a request per character. I therefore queue the suggestion search on mHandler with a delay of 300 ms, and each edit takes back the queued message before posting another. I considered a Timer or a separate Runnable, but the handler is already there and its numbered messages are how this class defers work. Message 101 becomes free once suggestions are attached directly, so it takes the new role.

With that in place, 104 and 105 have no reason to exist. Posting a message from a callback that is already on the main thread only opens a gap in which the state can change between the check and the display. I show the suggestions, or the hint, straight from the callback, right after the number is compared. Messages 102 and 103 stay as they are, because they follow the full search and clear the suggestion list.

Going through "ab" again under the new lines: the suggestion number starts at 0, and "a" raises it to 1 and queues a search. If "b" follows within the delay, the queued message is removed, the number becomes 2, and a single search goes out for "ab". If the user types slowly and the search for "a" has already left, its reply carries 1, finds 2, and returns without touching the list. The order of arrival no longer matters.

The empty box needs a decision. Today onTextChanged tests the raw text s, so a box with only spaces shows the suggestion list, then sends a search for an empty string and switches to the nearby button when a reply with result "ok" arrives. If that search fails, the button does not come back at all. Testing the trimmed search_context instead gives the nearby button at once for both "" and "   ", and no search is queued.

The full search must obey the same rule, since an edit hides the result sections and a late afterSearch would act on them again. In initViewData I keep the dialog dismissal ahead of the number check. If an edit has overtaken a search that opened the dialog, no other reply may be coming to close it. The cost is that an overtaken reply can close the dialog of a newer search a little early, which already happens today, so I accept it. An overtaken failure also shows no error toast, because it concerns a query the user has left behind.

Choosing a suggestion deserves a look, because setText triggers onTextChanged. That queues a suggestion search for the chosen name and advances both numbers. The following initViewData drops the queued search and takes a fresh full-search number, so the order works out without a special flag. The comment above that listener says setText starts a new search, which is no longer accurate, so it has to be reworded. The opening description and the handler's comment need the same care.

On closing, onDestroy should remove the queued message and advance both numbers, so nothing new is sent and late replies stop at the check. Some things I leave alone on purpose. The suggestion search still sends the current index, a failed suggestion reply still changes nothing, and the rows on screen stay until the next reply replaces them. Since like_team and the adapter are set in one place, a click on an older row still searches for the team it names.

A test should use a controller that lets it hold replies and release them in any order. Two quick edits must lead to one suggestion search with the last text. Two slow edits answered in reverse must leave the newer teams shown. A full search started before a teamless suggestion reply must leave the hint hidden. Clearing the box, or typing only spaces, must show the nearby button with no call made. An edit during a full search must still see the dialog dismissed while the result sections stay hidden.

@@ -4,8 +4,9 @@
  * nearby search. A query arrives in the starting intent, from the input box or from a chosen
  * suggestion. initViewData sends it to SearchController, and afterSearch decides which sections,
  * adapters and "more" rows to show, using the static index to choose between a combined view and
- * one full section. Each keystroke runs a smaller search whose team hits reach the suggestion list
- * through mHandler messages 101 to 105. The location path starts the shared client and waits for a
+ * one full section. A pause in typing runs a smaller search whose team hits go to the suggestion
+ * list; an edit or a full search drops any earlier suggestion search, queued or already sent. The
+ * location path starts the shared client and waits for a
  * LocationReceivedEvent on the EventBus.
  */
 package com.rennorex.footapp;
@@ -96,7 +97,24 @@
 	 * indexes into this list.
 	 */
 	private List<SearchTeam> like_team = null;
+	/**
+	 * Holds full-search team results only; the suggestion list gets an adapter of its own.
+	 */
 	private SearchTeamAdapter stAdapter;
+	/**
+	 * Pause in milliseconds after the last edit before the suggestion search is sent.
+	 */
+	private static final int SUGGEST_DELAY = 300;
+	/**
+	 * mHandler message that sends the queued suggestion search.
+	 */
+	private static final int MSG_SUGGEST = 101;
+	/**
+	 * Running numbers of the suggestion search and of the full search. A reply whose number is no
+	 * longer the current one answers an old question and is ignored.
+	 */
+	private int suggestTicket = 0;
+	private int searchTicket = 0;
 	private SearchPlayerAdapter spAdapter;
 	/**
 	 * Non-null only from a press of the nearby button until the first location event or onDestroy.
@@ -157,6 +175,10 @@
 		// After unregistering, the bus no longer delivers location events here, and a client still
 		// running from the nearby button is stopped.
 		EventBus.INSTANCE.unregister(this);
+		// A queued suggestion search is not sent any more, and late replies of both kinds find
+		// their number out of date.
+		dropSuggestion();
+		searchTicket++;
 		if(mLocationClient != null){
 			mLocationClient.stop();
 			mLocationClient = null;
@@ -192,14 +214,21 @@
 	/**
 	 * Runs the full search for search_context in the current index mode, passing 1000 where the
 	 * suggestion search passes 10. A reply with result "ok" goes to afterSearch; a null or other
-	 * reply shows an error toast and leaves the views as they were.
+	 * reply shows an error toast and leaves the views as they were. A reply overtaken by an edit,
+	 * a newer full search or the closing of the screen only dismisses the dialog.
 	 */
 	private void initViewData() {
+		// The suggestions give way to the results, so their search must not answer any more.
+		dropSuggestion();
+		final int ticket = ++searchTicket;
 		mController.searchAll(1, 1000, search_context, index, new AsyncTaskCallback<SearchEntity>() {
 			@Override
 			public void onPostExecute(SearchEntity data) {
 				if(pd!=null && pd.isShowing()){
 					pd.dismiss();
+				}
+				if(ticket != searchTicket){
+					return;
 				}
 				if(data != null && data.result.equals("ok")){
 					afterSearch(data);
@@ -433,9 +462,9 @@
 		if(rel_look_teams != null){
 			rel_look_teams.setOnClickListener(this);
 		}
-		// setText fires onTextChanged right away, which shows the suggestion list and starts a new
-		// suggestion search. That is why the list is hidden again here before the full search runs
-		// on the chosen name.
+		// setText fires onTextChanged right away, which shows the suggestion list and queues a new
+		// suggestion search. That is why the list is hidden again here; initViewData then drops
+		// the queued search before the full search runs on the chosen name.
 		lv_search_team_by_like.setOnItemClickListener(new OnItemClickListener() {
 
 			
@@ -480,20 +509,15 @@
 		}
 	}
 	/**
-	 * Message codes posted by the search callbacks: 101 attaches suggestions, 102 and 103 follow
-	 * player and team results, 104 marks no suggestions, and 105 restores the nearby button for an
-	 * empty box.
+	 * Message codes: MSG_SUGGEST arrives once typing has paused and sends the suggestion search,
+	 * 102 and 103 follow the player and team results of a full search.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 101:
-				// stAdapter was just rebuilt around like_team by onTextChanged before 101 was
-				// posted.
-				stAdapter.notifyDataSetChanged();
-				lv_search_team_by_like.setAdapter(stAdapter);
-				tv_noresultforsearch_hint.setVisibility(View.GONE);
+			case MSG_SUGGEST:
+				requestSuggestions();
 				break;
 			case 102:
 				// This clears the suggestion list, so it never shows the result adapter built in
@@ -506,21 +530,6 @@
 				stAdapter.notifyDataSetChanged();
 				lv_search_team_by_like.setAdapter(null);
 				tv_noresultforsearch_hint.setVisibility(View.GONE);
-				break;
-			// stAdapter can still be null here if no search has built one yet.
-			case 104:
-				// 没有数据
-				if (stAdapter != null) {
-					stAdapter.notifyDataSetChanged();
-				}
-				lv_search_team_by_like.setAdapter(null);
-				tv_noresultforsearch_hint.setVisibility(View.VISIBLE);
-				break;
-			case 105:
-				// 附近球队
-				lv_search_team_by_like.setVisibility(View.GONE);
-				tv_noresultforsearch_hint.setVisibility(View.GONE);
-				btn_fujin_team.setVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
@@ -595,9 +604,54 @@
 	}
 
 	/**
-	 * Every edit hides all result sections and sends a suggestion search for the trimmed text in
-	 * the current index mode. The visibility choice tests the raw text s, so a box holding only
-	 * spaces still shows the suggestion list.
+	 * Takes back the queued suggestion search, if any, and puts one already sent out of date.
+	 */
+	private void dropSuggestion() {
+		mHandler.removeMessages(MSG_SUGGEST);
+		suggestTicket++;
+	}
+
+	/**
+	 * Sends the suggestion search for search_context in the current index mode. The reply is shown
+	 * only if no edit and no full search came in between; a failed reply changes nothing.
+	 */
+	private void requestSuggestions() {
+		final int ticket = suggestTicket;
+		final String query = search_context;
+		mController.searchAll(1, 10, query, index, new AsyncTaskCallback<SearchEntity>() {
+			@Override
+			public void onPostExecute(SearchEntity data) {
+				if(ticket != suggestTicket){
+					return;
+				}
+				if(data != null && data.result.equals("ok")){
+					List<SearchTeam> teams = data.getData().getTeam();
+					if(null != teams && teams.size() > 0){
+						showSuggestions(teams, query);
+					}else{
+						// 没有数据
+						lv_search_team_by_like.setAdapter(null);
+						tv_noresultforsearch_hint.setVisibility(View.VISIBLE);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * like_team is replaced together with the adapter, so a suggestion click reads the same list
+	 * that is on screen.
+	 */
+	private void showSuggestions(List<SearchTeam> teams, String query) {
+		like_team = teams;
+		lv_search_team_by_like.setAdapter(new SearchTeamAdapter(like_team, this, query));
+		tv_noresultforsearch_hint.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Every edit hides all result sections, puts earlier searches of both kinds out of date and
+	 * queues a suggestion search for the trimmed text. A box that is empty or holds only spaces
+	 * shows the nearby button instead, and nothing is sent.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -613,7 +667,11 @@
 		// even without a search key press.
 		search_context = etxt_search_input.getText().toString().trim();
 		
-		if(TextUtils.isEmpty(s)){
+		// Whatever was asked before this edit no longer matches the box.
+		dropSuggestion();
+		searchTicket++;
+		
+		if(TextUtils.isEmpty(search_context)){
 			btn_fujin_team.setVisibility(View.VISIBLE);
 			tv_noresultforsearch_hint.setVisibility(View.GONE);
 			lv_search_team_by_like.setVisibility(View.GONE);
@@ -621,33 +679,8 @@
 			btn_fujin_team.setVisibility(View.GONE);
 			tv_noresultforsearch_hint.setVisibility(View.GONE);
 			lv_search_team_by_like.setVisibility(View.VISIBLE);
-		}
-
-		// search_context is read again when the reply returns, so a reply that arrives after the
-		// box was emptied shows the nearby button instead of suggestions.
-		mController.searchAll(1, 10, search_context, index, new AsyncTaskCallback<SearchEntity>() {
-			@Override
-			public void onPostExecute(SearchEntity data) {
-				if(data != null && data.result.equals("ok")){
-					List<SearchTeam> teams = data.getData().getTeam();
-					if(null != teams && teams.size() > 0){
-						if(TextUtils.isEmpty(search_context)){
-							mHandler.sendEmptyMessage(105);
-						}else{
-							// like_team is replaced together with the adapter, so a suggestion
-							// click reads the same list that message 101 displays.
-							like_team = teams;
-							stAdapter = new SearchTeamAdapter(like_team, SearchTeamActivity.this,etxt_search_input.getText().toString().trim());
-							mHandler.sendEmptyMessage(101);
-						}
-					}else{
-						// A reply with result "ok" but no teams shows the no-result hint, or the
-						// nearby button if the box is now empty. A failed reply changes nothing.
-						mHandler.sendEmptyMessage(TextUtils.isEmpty(search_context) ? 105 : 104);
-					}
-				}
-			}
-		});
+			mHandler.sendEmptyMessageDelayed(MSG_SUGGEST, SUGGEST_DELAY);
+		}
 		
 		}
 
